When someone changes their password and has reached the new-password step, pressing Back throws away the whole flow and closes the screen. There is no way to return to the old-password step without starting over from outside. Back on the new-password step should return to the old-password step, with anything typed for the new password reset, and the old password must pass its check again before the user moves on. Back on the old-password step should behave as it does today. This must also hold after the screen is recreated, for example by a rotation.

The screen is a two-step flow held in one container: a type 4 page for the old password and a type 5 page for the new one. Moving forward works, because the presenter calls showNewPwdPage and the pages swap. Moving backward does not exist. The activity does nothing of its own with Back, so the press falls through to the inherited behaviour, which for a screen without back stack entries is to close.

The existing code looks half ready for the return trip. showOldPwdPage already has a branch that reuses an existing page through setPwdSetType(4), and it already hides the new-password page when that one is visible. Its call in onCreate, however, only happens when oldPwdFragment is null, so that branch has nothing to do there. Giving Back a meaning on the second step is what puts it to work.

The first thing Back needs is a reliable answer to which page is showing. Today each place works that out for itself by asking isVisible() on one fragment and then the other. onCountdown asks the old page first, clearInputs asks the new page first, and the two show methods each ask the opposite page before hiding it. A fifth copy of that question inside a Back handler would be the wrong direction.

isVisible() is also a slightly wrong question for this purpose. It reports on the attached view, and the transactions here are committed asynchronously. Between showNewPwdPage asking for the swap and the fragment manager carrying it out, the new page is not yet visible, although the flow has already moved on. A Back press in that gap would be judged against the old step and would close the screen. The window is small, but a plain record of the step has no window at all.

So I keep one boolean, newPwdShown, and set it where the swap is requested. Both show methods end in the same sequence: begin a transaction, hide the other page, add this one if it is not attached, show it, commit. I move that into switchPage, which takes the entering and the leaving page, and the flag is set on its last line. That way no path can change pages without updating the record.

I considered putting the forward step on the fragment back stack with addToBackStack and letting the framework reverse it. That fits poorly here. The commits use commitAllowingStateLoss, both fragments are kept in fields and reused, and the popped page would be removed while newPwdFragment still pointed at it. It would also give no natural place to reset the typed new password. Hiding and showing is the pattern this class already follows, so Back reuses it.

In switchPage the hide depends only on the leaving page existing, not on its being visible. If Back arrives while the new page's add is still queued, isVisible() is false, and the present condition would skip the hide and leave that page on top of the old one once the queue runs. Transactions run in the order they are committed, so a queued hide lands after the add. Hiding a page that is already hidden changes nothing a user can see.

Take the ordinary case. The old password has passed, the new-password page is showing and the user presses Back. Under the present lines the screen closes. Under the new ones newPwdShown is true, so the page is reset and showOldPwdPage runs. oldPwdFragment is not null, so it gets setPwdSetType(4). switchPage then hides newPwdFragment, finds the old page already added, shows it and sets newPwdShown to false. A second Back finds the flag false and goes to super.onBackPressed(), which is what happens today.

Going forward again from there is covered as well. showNewPwdPage is what the presenter calls after a passed check, so the user only reaches the second step by passing it again. This time newPwdFragment is not null, so the page is reused with setPwdSetType(5) instead of being created, and the flag turns true. I assume the presenter takes the old password from the latest check and not from the first one. That is probably so, but it is worth confirming in ChangePwdPresenter.

Recreation needs care, because a field starts over at false. If the screen rotates on the second step and nothing is saved, the restored new-password page would be showing while the flag said otherwise, and Back would close the screen again. I therefore save the flag in onSaveInstanceState and read it back in the block that rewires restored pages. With true saved, the restored activity starts with newPwdShown true and Back goes to the old page. If no old-password page was restored, showOldPwdPage runs afterwards and the flag follows it to false.

With the flag in place, the reset in onCountdown and clearInputs becomes the same operation, so both go through resetShownPage. It picks the page by the flag and still checks isVisible() before calling onPageShown(), since until now that method has only been called on a page that is on screen, and I do not want to find out what it does without a view. The differing order of the two old checks carried no meaning as long as one page is visible at a time, so both callers get the same result as before. onCountdown still finishes the activity afterwards.

The reset on Back applies to the new-password page only, and it happens before the swap, while that page is still the visible one. What the old-password page still holds on return is left to setPwdSetType(4), the call this class already makes for a reused page. Calling onPageShown() on a hidden page would be a new use of it, so I stay away from that. How the old field looks after returning deserves a quick look on a device.

Nothing changes for the outside. AccountAndSafePresenter opens this screen with an explicit intent for the class, and that works as before. showNewPwdPage, clearInputs and onCountdown keep their signatures, so the contract with the presenter stands. If the pages carry their own on-screen back arrow, it probably either calls the activity's onBackPressed, and then gains the new behaviour, or finishes the activity directly, and then keeps closing the screen. That still has to be checked in KuyinPwdSetFragment.

A test should pin down the sequence and not just one press. Reach the new-password step, press Back, and expect the old page shown, the new page hidden and the activity not finishing; press Back again and expect it to finish. A second case should recreate the activity on the new-password step before the first press and expect the same. A third should go forward, back and forward again and check that only one page of each type exists in the container. It is also worth checking that clearInputs on either step resets the page on screen and leaves the other alone.

@@ -3,7 +3,8 @@
  * old password and type 5 for the new one. The activity starts on the old-password page and moves
  * to the new one when the presenter calls showNewPwdPage after a passed check. Both pages share
  * one ChangePwdPresenter built from the phone in the intent. Pages restored after recreation are
- * told apart by their type argument and rewired.
+ * told apart by their type argument and rewired. Back on the new-password page returns to the
+ * old-password page instead of leaving the screen.
  */
 package com.iflytek.kuyin.bizuser.accountandsafe.changepwd;
 
@@ -25,6 +26,10 @@
 public class KuyinChangePwdActivity extends BaseActivity implements ChangePwdContract.ChangePwdView,
         LoginContract.CountdownListener {
 
+    private static final String STATE_NEW_PWD_SHOWN = "state_new_pwd_shown";
+
+    // True from the moment the new-password page is requested until the old one is requested again.
+    private boolean newPwdShown;
     private KuyinPwdSetFragment oldPwdFragment;
     private KuyinPwdSetFragment newPwdFragment;
     private FragmentManager fragmentManager;
@@ -45,6 +50,7 @@
         }
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null && fragmentManager.getFragments() != null) {
+            newPwdShown = savedInstanceState.getBoolean(STATE_NEW_PWD_SHOWN);
             // Pages restored by the framework are reused and wired to the new presenter.
             for (Fragment restored : fragmentManager.getFragments()) {
                 if (restored instanceof KuyinPwdSetFragment) {
@@ -69,6 +75,15 @@
     }
 
     /**
+     * The current step is saved so that Back still knows where it is after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PWD_SHOWN, newPwdShown);
+    }
+
+    /**
      * Shows the type 4 page, hiding the new-password page if it is visible and adding the old page
      * only if it is not yet attached.
      */
@@ -80,15 +95,7 @@
         } else {
             oldPwdFragment.setPwdSetType(4);
         }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (newPwdFragment != null && newPwdFragment.isVisible()) {
-            ft.hide(newPwdFragment);
-        }
-        if (!oldPwdFragment.isAdded()) {
-            ft.add(R.id.base_view, oldPwdFragment);
-        }
-        ft.show(oldPwdFragment)
-                .commitAllowingStateLoss();
+        switchPage(oldPwdFragment, newPwdFragment);
     }
 
     /**
@@ -104,15 +111,38 @@
         } else {
             newPwdFragment.setPwdSetType(5);
         }
+        switchPage(newPwdFragment, oldPwdFragment);
+    }
+
+    /**
+     * Swaps the leaving page for the entering one and records which step is showing. The leaving
+     * page is hidden even if its own add is still queued, since transactions run in order.
+     */
+    private void switchPage(KuyinPwdSetFragment entering, KuyinPwdSetFragment leaving) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (oldPwdFragment != null && oldPwdFragment.isVisible()) {
-            ft.hide(oldPwdFragment);
+        if (leaving != null) {
+            ft.hide(leaving);
         }
-        if (!newPwdFragment.isAdded()) {
-            ft.add(R.id.base_view, newPwdFragment);
+        if (!entering.isAdded()) {
+            ft.add(R.id.base_view, entering);
         }
-        ft.show(newPwdFragment)
+        ft.show(entering)
                 .commitAllowingStateLoss();
+        newPwdShown = entering == newPwdFragment;
+    }
+
+    /**
+     * Back on the new-password page resets it and returns to the old-password page, whose check
+     * must pass again. On the old-password page Back keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (newPwdShown) {
+            resetShownPage();
+            showOldPwdPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -120,23 +150,22 @@
      */
     @Override
     public void onCountdown(int type) {
-        if (oldPwdFragment != null && oldPwdFragment.isVisible()) {
-            oldPwdFragment.onPageShown();
-        } else if (newPwdFragment != null && newPwdFragment.isVisible()) {
-            newPwdFragment.onPageShown();
-        }
+        resetShownPage();
         finish();
     }
 
-    /**
-     * The new-password page is tried first, since it is the one showing when a change succeeds.
-     */
     @Override
     public void clearInputs() {
-        if (newPwdFragment != null && newPwdFragment.isVisible()) {
-            newPwdFragment.onPageShown();
-        } else if (oldPwdFragment != null && oldPwdFragment.isVisible()) {
-            oldPwdFragment.onPageShown();
+        resetShownPage();
+    }
+
+    /**
+     * Resets the page of the current step, provided it is really on screen.
+     */
+    private void resetShownPage() {
+        KuyinPwdSetFragment page = newPwdShown ? newPwdFragment : oldPwdFragment;
+        if (page != null && page.isVisible()) {
+            page.onPageShown();
         }
     }
 
